Once GPS coordinates are pushed with updateGpsInfo, they cannot be cleared. Disabling location stops the location module but keeps the last latitude and longitude strings. Integrators need a public clearGpsInfo call, and turning location off should forget the stored position.

Today the coordinates live in two public strings, latitude and longitude, and they start out as empty strings. updateGpsInfo is the only method here that writes them. It checks the range and then assigns both under a lock on SoundSdkParams.class. setEnableLocation(false) only calls LocationUtils.getInstance().stopLocation(), so nothing resets the strings. After a call like updateGpsInfo(31.2, 121.5) followed by setEnableLocation(false), latitude stays "31.2" and longitude stays "121.5". Whatever reads these fields probably keeps seeing a position the user has just opted out of. An app can't wipe the value through updateGpsInfo either, because it rejects anything outside the ranges and has no "unset" input.

I want a small public method, clearGpsInfo, that puts both strings back to their initial empty value and returns this, like the other setters. It takes the same class lock as updateGpsInfo, so a concurrent update cannot leave one coordinate cleared and the other set. setEnableLocation(false) then calls it right after stopping location, and the javadoc line that describes the disable behaviour gets updated to say the stored coordinates are cleared too. I also considered making updateGpsInfo accept a sentinel such as NaN to mean "clear". I prefer a separate method because it keeps the range validation unambiguous and is easier for callers to discover.

Edge cases: calling clearGpsInfo when nothing was ever set is harmless and leaves "" in both fields. setEnableLocation(true) must not touch the coordinates, so the clear stays inside the existing !enable branch. After clearing, a later updateGpsInfo(10.0, 20.0) still sets "10.0" and "20.0" as before, because disabling location does not block updates here. The method needs @Keep like the rest of the public API.

A test should set coordinates, call setEnableLocation(false), and assert that both fields are "". It should also check that setEnableLocation(true) keeps previously set values, and that clearGpsInfo returns the same instance so it can be chained.

@@ -92,7 +92,7 @@
 
     /**
      * 设置是否允许定位,默认允许。 <br/>
-     * 设置为不允许时，通知定位模块停止定位。
+     * 设置为不允许时，通知定位模块停止定位，并清除已保存的经纬度。
      * @param enable
      */
     @Keep
@@ -100,6 +100,7 @@
         this.enableLocation = enable;
         if (!enable) {
             LocationUtils.getInstance().stopLocation();
+            clearGpsInfo();
         }
         return this;
     }
@@ -225,6 +226,20 @@
         return this;
     }
 
+    /**
+     * 清除已保存的 gps 信息，经纬度恢复为空字符串。
+     */
+    @Keep
+    public SoundSdkParams clearGpsInfo() {
+        // Reset under the same lock as updateGpsInfo so a concurrent update cannot leave one
+        // coordinate cleared and the other set.
+        synchronized (SoundSdkParams.class) {
+            latitude = "";
+            longitude = "";
+        }
+        return this;
+    }
+
     @Keep
     public int getCountryCode() {
         // A value of zero or below counts as unset, so it is read from stored config. A positive
